The downloads screen tests can only hold back or release the second half of a download for every task at once, because one shared gate controls the rest of every response. So nothing checks that a mixed list behaves: one task finishing while another is still at 50%, or a paused task staying put while its neighbour completes and then finishing when tapped again. The test server should let each task's second half be released on its own. The suite should also cover those mixed cases, since they are what users see with several downloads running.

The test server holds every response back in two stages. The first half of the 4000-byte body waits for the shared `half` latch. The remainder waits for a second shared latch, `rest`. The handler already reads the request path, but only to log it as "/a null" or "/a bytes=2000-" in `requests`. The path plays no part in deciding when bytes go out. So calling `rest.countDown()` in a test with tasks "a" and "b" releases bytes 2000 to 3999 to "/a" and "/b" together. The only multi-task finishing test, `finishedTasksLeaveListAndEmptyViewShows`, can therefore only show the list going from two rows straight to zero.

That is a real gap for this screen. Its whole job is to show a list of downloads that change independently. Rows should leave one by one as tasks complete, and a paused row should sit still while others progress. None of that can be set up today, because every task reaches 100% at the same moment or none does. The pause tests show the same limit: `tapPausesAndResumesTask` pauses and resumes a lone task, and `pauseAllAndResumeAll` acts on all rows together. No test pauses one row among several. No test takes a resumed task all the way to completion through the screen.

I want the second half to be gated per task. The natural key is the request path. The handler already pulls it from `ex.getRequestURI().getPath()`, and it is the same string that appears in `requests`. I will replace the single `rest` latch with a map from path to latch, made lazily through `computeIfAbsent` on a `ConcurrentHashMap`. A small `finish(String... names)` helper will open the latch for "/" plus each name. That mirrors how `start` builds URLs from names, so tests can speak in task names throughout.

One alternative is to keep the shared `rest` latch and add per-path latches beside it. The server would then need to wait for whichever opens first. A `CountDownLatch` cannot wait on two latches at once, so that means a polling loop on server threads, which is fiddly and adds timing noise. Another option is a naming convention, such as names that start with some prefix being held. That hides the behaviour in the names, and a test could still not release a held task later on. A separate server per task would also work, but it multiplies ports and executors for no gain. A map keyed by the path the handler already logs is the smallest and clearest design.

Lazy creation matters because the test and the server thread can reach a given latch in either order. In `resumeContinuesFromBytesOnDisk`, the test releases the rest before calling `resumeDownload`. With `finish("r")`, the latch for "/r" already exists from the first request, so it is opened. When the resumed request arrives, `restOf("/r")` returns that same opened latch and `await` returns at once. The handler then writes bytes 2000 to 3999, as the shared latch did before. If the test opens a latch for a path the server has not yet seen, `computeIfAbsent` creates it and `finish` counts it down at once. A later request finds it open. So releasing early and releasing late both behave like the old shared latch did.

Take a two-task test under the present lines. Once `half` opens, both rows read "50%". After `rest.countDown()` both servers write their second halves and both rows drop together. Under the new lines, `finish("b")` counts down only the latch for "/b". The "/b" thread writes its rest and that task completes. The "/a" thread keeps waiting in `await` with its 10-second limit, so "a" stays at 50% with its row still listed. A later `finish("a")` lets it complete too.

The `finishedTasksLeaveListAndEmptyViewShows` test and the resume test move from `rest.countDown()` to `finish("a", "b")` and `finish("r")`. Their checks stay exactly as they are. I will rewrite the comment in the finished-tasks test, because "both latches" no longer describes what is opened.

`tearDown` currently opens `half` and `rest` so that no server thread sits out its 10-second wait. It now has to open every latch in the map instead. Iterating `rests.values()` on a `ConcurrentHashMap` is safe even if a server thread inserts a path at that moment. A latch created after the loop can only belong to a request that reaches `restOf` after the loop, such as one that `tearDown` has just freed from `half`. `pool.shutdownNow()` interrupts such a thread, and the handler's `catch (Exception ignored)` already absorbs the `InterruptedException` from `await`. The class header comment and the field comment both describe the latches as two shared ones, so I will rewrite them to describe one shared first-half latch and one latch per task path.

The first new case, `finishingOneTaskKeepsTheOthersListed`, starts "a" and "b" and opens `half`, then waits for "50% 50%". It then finishes only "b". It expects exactly one row named "a", still reading "50%" and "下载中". It also expects the empty view not to be visible while a task remains. I phrase that as "not VISIBLE" rather than naming the hidden state, because only the visible state is pinned down elsewhere. Finishing "a" afterwards should empty the list and show the empty view.

The second case, `pausedTaskStaysWhileOthersFinishAndCompletesOnResume`, taps row 0 at 50% and waits for the states to read "已暂停 下载中". It then opens both second halves. Only "b" still has a live request, so only "b" completes. The first "/a" request was dropped by the pause, and its server thread hits a write failure that the existing catch swallows. The remaining row must be "a", still "已暂停" and "50%". Tapping it again should send "/a bytes=2000-". Since the latch for "/a" is already open, that request gets the rest right away, the task completes, the list empties and the empty view shows. This is the first test that carries a resume through the screen to completion.

Opening the latch for "a" before the resume is deliberate. It exercises releasing the rest before the resume, as `resumeContinuesFromBytesOnDisk` does, through the real screen, not only through the manager.

I check the request log with `contains` rather than an index here. With two tasks, the order in which "/a" and "/b" requests reach the server is not fixed, unlike the single-task tests that use `requests.get(1)`.

No existing assertion is dropped or loosened. The tests that open `half` at most (`listsTasksWithLiveProgress`, `tapPausesAndResumesTask`, `editSelectAllAndDeleteSelected`, `aClosedScreenHearsNoMoreDownloads`) never opened `rest`. For them the per-path latches simply stay shut until `tearDown`, just as the shared one did. The handler's 10-second limit stays the same, and each new wait is bounded by the 5 seconds of `waitFor`, so a held task never times out on the server side during a test.

@@ -1,10 +1,11 @@
 /*
  * Tests the downloads screen against a local HTTP server whose 4000-byte body is held back in two
- * halves by latches. That lets a download be kept at 0%, stopped at 50% or allowed to finish.
- * Tasks go through the shared download manager before the activity is built. Downloads run on
- * other threads, so waitFor idles the main looper in short steps on the real clock. Delete events
- * from EventBus are collected, and tearDown opens both latches, deletes every started task and
- * stops the server.
+ * halves by latches: one shared latch for the first half and one latch per task path for the
+ * second. That lets a download be kept at 0%, stopped at 50% or allowed to finish, each task on
+ * its own. Tasks go through the shared download manager before the activity is built. Downloads
+ * run on other threads, so waitFor idles the main looper in short steps on the real clock. Delete
+ * events from EventBus are collected, and tearDown opens every latch, deletes every started task
+ * and stops the server.
  */
 package cn.dorrivio.vod.ui.down;
 
@@ -46,6 +47,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -65,8 +68,13 @@
      * test starts.
      */
     private final VideoDownloadManager manager = VideoDownloadManager.getInstance();
-    // The server sends each body's first half when `half` opens and the rest when `rest` opens.
-    private final CountDownLatch half = new CountDownLatch(1), rest = new CountDownLatch(1);
+    // The server sends each body's first half when `half` opens. `half` is shared by every task.
+    private final CountDownLatch half = new CountDownLatch(1);
+    /**
+     * One latch per request path, made on first use. The server sends the rest of a body when the
+     * latch for its path opens, so finish can let one task complete while another is held at 50%.
+     */
+    private final Map<String, CountDownLatch> rests = new ConcurrentHashMap<>();
     /**
      * Path and Range header of each request, appended from server threads. A first request reads
      * like "/a null" and a resume like "/a bytes=2000-".
@@ -92,8 +100,8 @@
         pool = Executors.newCachedThreadPool();
         server.setExecutor(pool);
         server.createContext("/", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            requests.add(ex.getRequestURI().getPath() + " " + range);
+            String path = ex.getRequestURI().getPath(), range = ex.getRequestHeaders().getFirst("Range");
+            requests.add(path + " " + range);
             // All non-digits are stripped, so "bytes=2000-" gives 2000; with no Range header the
             // body starts at 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -107,8 +115,9 @@
                     out.write(BODY, from, HALF - from);
                     out.flush();
                 }
-                // The rest starts at HALF or later: a request from 2000 gets bytes 2000 to 3999.
-                if (rest.await(10, TimeUnit.SECONDS)) out.write(BODY, Math.max(from, HALF), SIZE - Math.max(from, HALF));
+                // The rest starts at HALF or later and waits for this path's own latch: a request
+                // from 2000 gets bytes 2000 to 3999.
+                if (restOf(path).await(10, TimeUnit.SECONDS)) out.write(BODY, Math.max(from, HALF), SIZE - Math.max(from, HALF));
             } catch (Exception ignored) {
                 // the client went away (pause or delete)
             }
@@ -119,14 +128,27 @@
 
     @After
     public void tearDown() {
-        // Opening both latches frees any server thread still waiting, so it need not sit out its
+        // Opening every latch frees any server thread still waiting, so it need not sit out its
         // 10-second wait.
         half.countDown();
-        rest.countDown();
+        for (CountDownLatch latch : rests.values()) latch.countDown();
         for (String url : urls) manager.deleteVideoTask(url, true);
         server.stop(0);
         pool.shutdownNow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /** The latch that holds back the second half of every body served for this path. */
+    private CountDownLatch restOf(String path) {
+        return rests.computeIfAbsent(path, p -> new CountDownLatch(1));
+    }
+
+    /**
+     * Lets the server send the second half for each named task, now or on any later request,
+     * while other tasks stay held.
+     */
+    private void finish(String... names) {
+        for (String name : names) restOf("/" + name).countDown();
     }
 
     @Subscribe
@@ -284,12 +306,50 @@
     public void finishedTasksLeaveListAndEmptyViewShows() {
         DownloadingActivity a = start("a", "b");
         half.countDown();
-        rest.countDown();
-        // Opening both latches lets both downloads finish, and finished tasks drop out of the
-        // list.
+        finish("a", "b");
+        // Opening the shared latch and both tasks' own latches lets both downloads finish, and
+        // finished tasks drop out of the list.
         waitFor(() -> list(a).getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyview).getVisibility());
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void finishingOneTaskKeepsTheOthersListed() {
+        DownloadingActivity a = start("a", "b");
+        half.countDown();
+        waitFor(() -> rows(a, R.id.tv_down_percent).equals("50% 50%"));
+        // Only b gets its second half; a stays held at 50% and keeps its row.
+        finish("b");
+        waitFor(() -> list(a).getAdapter().getItemCount() == 1);
+        assertEquals("a", rows(a, R.id.tv_down_name));
+        assertEquals("50%", rows(a, R.id.tv_down_percent));
+        assertEquals("下载中", rows(a, R.id.tv_down_state));
+        assertTrue(a.findViewById(R.id.emptyview).getVisibility() != View.VISIBLE);
+        // Then a finishes as well and the list empties.
+        finish("a");
+        waitFor(() -> list(a).getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyview).getVisibility());
+    }
+
+    @Test
+    public void pausedTaskStaysWhileOthersFinishAndCompletesOnResume() {
+        DownloadingActivity a = start("a", "b");
+        half.countDown();
+        waitFor(() -> rows(a, R.id.tv_down_percent).equals("50% 50%"));
+        row(a, 0).performClick();
+        waitFor(() -> rows(a, R.id.tv_down_state).equals("已暂停 下载中"));
+        // Both second halves are released, but only b still has a request waiting for it.
+        finish("a", "b");
+        waitFor(() -> list(a).getAdapter().getItemCount() == 1);
+        assertEquals("a", rows(a, R.id.tv_down_name));
+        assertEquals("已暂停", rows(a, R.id.tv_down_state));
+        assertEquals("50%", rows(a, R.id.tv_down_percent));
+        // Tapping the paused row resumes it from HALF, and the finished task leaves the list.
+        row(a, 0).performClick();
+        waitFor(() -> list(a).getAdapter().getItemCount() == 0);
+        assertTrue(requests.contains("/a bytes=" + HALF + "-"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyview).getVisibility());
     }
 
     @Test
@@ -332,7 +392,7 @@
         // hash code in hex, holding exactly HALF bytes after the pause.
         File file = new File(System.getProperty("java.io.tmpdir"), "downloads/" + Integer.toHexString(item.getUrl().hashCode()));
         assertEquals(HALF, file.length());
-        rest.countDown();
+        finish("r");
         manager.resumeDownload(item.getUrl(), null);
         waitFor(item::isCompleted);
         assertEquals("/r bytes=" + HALF + "-", requests.get(1));
